The odds of the quotes returned by getQ are hidden in arithmetic. A draw from 0 to 99 is folded onto keys 0 to 80 with hard-coded limits, so nineteen quotes come up twice as often only because of where they are numbered. Dropping a quote makes some calls return null, and one added past 80 is never chosen. Make it plain in the data which quotes are favoured, and let the selection follow whatever quotes are present. All 81 texts and each quote's present chance must stay the same, as must the way getQ is called.

Today getQ multiplies Math.random by 100, truncates to a whole number from 0 to 99, and turns that into a map key. Values up to 80 are used as they stand, and values from 81 to 99 have 20 subtracted, which lands them on 61 to 79. The map must therefore have an entry under every key from 0 to 80, and the comment on QUOTES has to spell that rule out because nothing in the code enforces it.

The cause of the awkwardness is that one number does two jobs. A key identifies a quote, and its position also decides how likely that quote is. Keys 0 to 60 and key 80 are reached by one draw each, and keys 61 to 79 by two. Someone reading the entries sees no sign of that, and renumbering a quote for tidiness can quietly change its odds.

The same coupling makes the list brittle. If the entry at key 30 goes away, a draw of 30 looks up an absent key and getQ returns null. If a new quote goes in at key 81, nothing ever selects it, because the fold sends 81 to 61. The literals 100, 80 and 20 all have to move together with the contents, and they live far from the entries they describe.

I want the weighting to be data. The nineteen favoured quotes go into their own list, DRAWN_TWICE, and the other 62 stay in QUOTES. A third list, DRAWS, holds one element per possible draw: everything in QUOTES once and everything in DRAWN_TWICE twice. Selection is then a plain uniform pick from DRAWS, with its size as the only bound, so the folding step disappears.

The arithmetic confirms that the odds hold. QUOTES contributes 62 elements and DRAWN_TWICE contributes 19 twice, which is 38, so DRAWS has 100 elements. Each ordinary quote keeps one chance in 100 and each favoured quote keeps two. I am deliberately not evening out the distribution, even though it may have started as an accident, because that would change results and is a separate decision.

A smaller alternative is to leave every quote in the map and replace only the literals with expressions based on its size. That would still leave the weighting implied by key positions, and a gap in the keys would still produce null. Another is to turn every entry into a list element and drop the map altogether. That is cleaner in the end, but it rewrites the 61 ordinary entries that are already fine where they are, for little extra gain, so I leave them keyed.

With values 0.705 and 0.957 from Math.random the effect is easy to follow. At present 0.705 becomes 70, which is not above 80, so the result is the quote about a stupid boss at key 70. At present 0.957 becomes 95, which folds to 75, the quote about being glad that you're greedy. After the change both values still give positions 70 and 95, but they index DRAWS directly.

In DRAWS the first 62 positions come from the map, the first copy of the favoured quotes fills 62 to 80, and the second fills 81 to 99. Position 70 is the ninth favoured quote, the one about drinking oneself to a slow death, and position 95 is the fifteenth of the second copy, again the greedy one. So an individual draw can map to a different quote than before. That is harmless: Math.random offers no way to set a seed, so a caller can only observe the frequencies, and those are equal.

Because DRAWS is filled from the map's values, the keys stop mattering beyond being distinct. A gap no longer leads to null, and an extra entry becomes selectable without touching getQ. The order in which a HashMap yields its values is unspecified, which is fine here since every position is equally likely. The one remaining hazard is a repeated key, which still overwrites the earlier quote, so the warning about that stays, without its remark on leaving a hole in the run.

Initialisation order needs care. Static fields and static blocks run in textual order, so DRAWN_TWICE and DRAWS have to be declared above the block that fills QUOTES, and DRAWS has to be filled at the end of that block, once the last put has run. Everything then happens during class initialisation and the lists are only read afterwards, so concurrent calls to getQ remain as safe as they are with the map. The last ordinary quote, now under key 80, moves to 61 so that the numbering reads without a jump; since keys no longer carry odds, that has no effect on results.

Several comments become false and have to follow. The header describes folding, the comment on QUOTES demands a contiguous run, and the method comment explains odds by key range. The note about line breaks mentions key 61, whose quote moves into DRAWN_TWICE, so it should point there instead. The texts themselves have to move character for character, including the embedded line break and the space before it in the documentation quote, since callers receive them verbatim.

A test in the same package could call getQ many times and check that no result is null and that all 81 distinct texts eventually appear. Checking the weighting statistically would be prone to flakiness unless the tolerance is generous, so I would compare the combined share of the nineteen favoured quotes with the expected 38 percent rather than single quotes. If the lists were ever exposed to tests, a size of 100 and the 62 plus 38 split would be the sharper thing to pin down, but I see no reason to widen access just for that.

@@ -1,13 +1,15 @@
 /*
- * Holds 81 quotes in a static map keyed 0 through 80 and returns one per call to getQ. The map is
- * filled once, when the class is initialised, and is only read afterwards, so calls never change
- * shared state. getQ turns a random whole number from 0 to 99 into a key, folding the top nineteen
- * values back onto existing keys so that every draw lands on a filled entry. Some quotes contain
+ * Holds 81 quotes and returns one per call to getQ. When the class is initialised, the quotes are
+ * gathered into a list with one element per possible draw, in which nineteen of them appear twice.
+ * The list is only read afterwards, so calls never change shared state. Some quotes contain
  * embedded line breaks, so callers can receive multi-line text.
  */
 package com.talriro.space.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,17 +17,39 @@
  */
 final class QsProvider {
 	/**
-	 * Keys must stay a contiguous run from 0 to 80 because getQ computes the key arithmetically
-	 * instead of picking from the map's entries. If an entry is removed or a gap is left, the
-	 * draws that compute that key return null. Entries added above 80 are never chosen unless
-	 * getQ's ranges change as well.
+	 * Quotes drawn at the normal rate. The keys only have to be distinct, because getQ picks from
+	 * DRAWS and never looks up a key.
 	 */
 	private static final Map<Integer, String> QUOTES = new HashMap<>();
 
+	/** Quotes drawn twice as often as those in QUOTES. */
+	private static final List<String> DRAWN_TWICE = Arrays.asList(
+			"Documentation is like sex: when it is good, it is very, very good; \n and when it is bad, it is better than nothing. - Dick Brandon",
+			"If debugging is the process of removing bugs, then programming must be the process of putting them in. - Edsger Dijkstra",
+			"Once you're done writing the code, never open it again unless you want to see how uncomprehensible and utterly ridiculous it really is. - Raphael Sazonov",
+			"Programming is like sex: one mistake and you have to support it for the rest of your life. - Michael Sinz",
+			"Writing in C or C++ is like running a chain saw with all the safety guards removed. - Bob Gray",
+			"An intelligent man is sometimes forced to be drunk to spend time with his fools. -- Ernest Hemingway (For Whom the Bell Tolls).",
+			"Giving up smoking is the easiest thing in the world. I know because I've done it thousands of times. - Mark Twain",
+			"Reality is an illusion created by a lack of alcohol. - NF Simpson.",
+			"I know I'm drinking myself to a slow death, but then I'm in no hurry. - Robert Benchley.",
+			"If you think your boss is stupid remember; you wouldn't have a job if he was smarter. - Albert Grant.",
+			"A lot of people become pessimists from financing optimists. - CT Jones.",
+			"His insomnia was so bad, he couldn't sleep during office hours. - Arthur Baer.",
+			"It used to be that people needed products to survive. Now products need people to survive. - Nicholas Johnson.",
+			"Advertising is the art of making whole lies out of half truths. - Edgar A. Shoaff.",
+			"Be glad that you're greedy; the national economy would collapse if you weren't. - Mignon McLaughlin.",
+			"You have succeeded in life when all you really want is only what you really need. - Vernon Howard.",
+			"If you owe the bank $100 that's your problem. If you owe the bank $100 million, that's the bank's problem. - JP Getty.",
+			"A bargain is something you can't use at a price you can't resist. - Franklin Jones.",
+			"Whoever said money can't buy happiness simply didn't know where to go shopping. - Bo Derek.");
+
+	/** One element per possible draw: QUOTES once and DRAWN_TWICE two times. */
+	private static final List<String> DRAWS = new ArrayList<>();
+
 	static {
 		// Each put uses a literal key, so a duplicated key replaces the earlier quote instead of
-		// adding one. That loses the earlier text and can leave another key in the 0 to 80 run
-		// empty.
+		// adding one. That loses the earlier text.
 		QUOTES.put(0, "To err is human, but to really foul things up you need a computer.- Paul Ehrlich. ");
 		QUOTES.put(1, "The secret of creativity is knowing how to hide your sources. - Albert Einstein");
 		QUOTES.put(2, "If the facts don't fit the theory, change the facts.");
@@ -40,7 +64,7 @@
 		QUOTES.put(10, "Life is pleasant. Death is peaceful. It's the transition that's troublesome.");
 		QUOTES.put(11, "Statistics means never having to say you're certain.");
 		// The \n inside this literal makes the returned quote print across two lines; the quotes
-		// at keys 22, 60 and 61 contain line breaks in the same way.
+		// at keys 22 and 60 and the first one in DRAWN_TWICE contain line breaks in the same way.
 		QUOTES.put(12,
 				"A statistician can have his head in an oven and his feet in ice, \nand he will say that on the average he feels fine.");
 		QUOTES.put(13, "Statistics are no substitute for judgment. -- Henry Clay");
@@ -100,54 +124,21 @@
 		QUOTES.put(60,
 				"Debugging is twice as hard as writing the code in the first place.\n Therefore, if you write the code as cleverly as possible, you are, by definition, \nnot smart enough to debug it. - Brian W. Kernighan");
 		QUOTES.put(61,
-				"Documentation is like sex: when it is good, it is very, very good; \n and when it is bad, it is better than nothing. - Dick Brandon");
-		QUOTES.put(62,
-				"If debugging is the process of removing bugs, then programming must be the process of putting them in. - Edsger Dijkstra");
-		QUOTES.put(63,
-				"Once you're done writing the code, never open it again unless you want to see how uncomprehensible and utterly ridiculous it really is. - Raphael Sazonov");
-		QUOTES.put(64,
-				"Programming is like sex: one mistake and you have to support it for the rest of your life. - Michael Sinz");
-		QUOTES.put(65, "Writing in C or C++ is like running a chain saw with all the safety guards removed. - Bob Gray");
-		QUOTES.put(66,
-				"An intelligent man is sometimes forced to be drunk to spend time with his fools. -- Ernest Hemingway (For Whom the Bell Tolls).");
-		QUOTES.put(67,
-				"Giving up smoking is the easiest thing in the world. I know because I've done it thousands of times. - Mark Twain");
-		QUOTES.put(68, "Reality is an illusion created by a lack of alcohol. - NF Simpson.");
-		QUOTES.put(69, "I know I'm drinking myself to a slow death, but then I'm in no hurry. - Robert Benchley.");
-		QUOTES.put(70,
-				"If you think your boss is stupid remember; you wouldn't have a job if he was smarter. - Albert Grant.");
-		QUOTES.put(71, "A lot of people become pessimists from financing optimists. - CT Jones.");
-		QUOTES.put(72, "His insomnia was so bad, he couldn't sleep during office hours. - Arthur Baer.");
-		QUOTES.put(73,
-				"It used to be that people needed products to survive. Now products need people to survive. - Nicholas Johnson.");
-		QUOTES.put(74, "Advertising is the art of making whole lies out of half truths. - Edgar A. Shoaff.");
-		QUOTES.put(75,
-				"Be glad that you're greedy; the national economy would collapse if you weren't. - Mignon McLaughlin.");
-		QUOTES.put(76, "You have succeeded in life when all you really want is only what you really need. - Vernon Howard.");
-		QUOTES.put(77,
-				"If you owe the bank $100 that's your problem. If you owe the bank $100 million, that's the bank's problem. - JP Getty.");
-		QUOTES.put(78, "A bargain is something you can't use at a price you can't resist. - Franklin Jones.");
-		QUOTES.put(79, "Whoever said money can't buy happiness simply didn't know where to go shopping. - Bo Derek.");
-		QUOTES.put(80,
 				"Money can't buy you happiness but it does bring you a more pleasant form of misery. - Spike Milligan");
+
+		DRAWS.addAll(QUOTES.values());
+		DRAWS.addAll(DRAWN_TWICE);
+		DRAWS.addAll(DRAWN_TWICE);
 	}
 
 	/**
-	 * Returns a quote chosen by a pseudo-random draw and never returns null while all keys from 0
-	 * to 80 are present. The draw is not uniform over the quotes. Keys 0 to 60 and key 80 are each
-	 * reached by one draw value out of 100, while keys 61 to 79 are each reached by two. That puts
-	 * 62 draws on single keys and 38 on doubled ones, which adds up to 100. The method is
-	 * package-private, so only classes in the same package can call it.
+	 * Returns a quote chosen by a pseudo-random draw. The draw is not uniform over the quotes: each
+	 * one in DRAWN_TWICE is twice as likely as each one in QUOTES. The method is package-private,
+	 * so only classes in the same package can call it.
 	 */
 	static String getQ() {
-		// Math.random returns a double in [0, 1). Scaling it by 100 and casting truncates toward
-		// zero, which gives 0 to 99 inclusive; for example, 0.957 becomes 95.7 and then 95.
-		int random = (int)(Math.random() * 100);
-		// values above 80 are folded back into the 61..79 range
-		int index = (random <= 80) ? random : random - 20;
-		// The int index is autoboxed to an Integer key for the lookup. HashMap.get returns null
-		// for a key that is absent, which is why the key range has to match the range computed
-		// above.
-		return QUOTES.get(index);
+		// Math.random returns a double in [0, 1). Scaling it by the list size and casting truncates
+		// toward zero, which always gives a valid index.
+		return DRAWS.get((int)(Math.random() * DRAWS.size()));
 	}
 }
